The saved playing index is written under one preferences key but read back under the same key typed out in two other places. Restoring and first-time retrieval also repeat the same "apply the saved index to the loaded list" step. The save and restore paths should share one definition of the key and of that step, so they cannot drift apart. Behaviour must stay exactly the same.

Today the index round trip depends on the literal "key_cur_play_index" appearing identically three times. It appears once in saveCurrentIndex, which callers use directly to store the position. It appears again in restore and again in getRestoredPlaylist. Both of those methods also repeat the same shape: take a list that may be null, and if it is present, overwrite its index with SpUtils.getInt on that key with default 0. If someone renames the key in one place, the saved position is silently lost on the next start, because preferences simply return the default 0. Nothing would fail loudly.

I want a single private constant for the key and a small private helper that takes a playlist, applies the stored index when the playlist is not null, and returns it. restore then becomes "current = helper(readLastPlaylist())". getRestoredPlaylist keeps its own lazy read, because it only reads the file when current is null, unlike restore, which always re-reads. It then assigns the helper's result to its local restored. I considered folding the file read into the helper too. I rejected that because the two methods differ on when to read, and merging that would change behaviour. Only the index step is truly shared.

Edge cases stay as they are. A null result from readLastPlaylist still leaves current null in restore, and getRestoredPlaylist still returns null then. The restored flag is still set before any reading, so later calls keep returning null, and the comment explaining that remains true. The stored key text is unchanged, so existing saved preferences still load. saveCurrentIndex keeps its public signature. Callers that pass list.getCurrentIndex() behave exactly as before.

For example, suppose the stored index is 3 and the file holds a valid list. A first getRestoredPlaylist returns that list with index 3, both now and afterwards. A second call returns null in both cases. If no index was ever stored, the default 0 is applied in both cases. A test should pin that saveCurrentIndex(5) followed by restore yields getPlaylist().getCurrentIndex() == 5 when the file holds a list.

@@ -23,6 +23,7 @@
 
     private static final String LAST_PLAYLIST_KEY = "lastPlaylist";
     private static final String HISTORY_DATA_MGR_NAME = "HistoryDataMgr";
+    private static final String CUR_PLAY_INDEX_KEY = "key_cur_play_index";
 
     private PlayList current = null;
     private boolean restored = false;
@@ -46,10 +47,7 @@
 
     public void restore() {
         // Reads the file on the calling thread.
-        current = readLastPlaylist();
-        if (current != null) {
-            current.setCurrentIndex(SpUtils.getInt("key_cur_play_index", 0));
-        }
+        current = applySavedIndex(readLastPlaylist());
     }
 
     public PlayList getPlaylist() {
@@ -66,17 +64,21 @@
             if (current == null) {
                 current = readLastPlaylist();
             }
-            if (current != null) {
-                current.setCurrentIndex(SpUtils.getInt("key_cur_play_index", 0));
-                restored = current;
-            }
+            restored = applySavedIndex(current);
         }
 
         return restored;
     }
 
     public void saveCurrentIndex( int currentIndex) {
-        SpUtils.putInt("key_cur_play_index", currentIndex);
+        SpUtils.putInt(CUR_PLAY_INDEX_KEY, currentIndex);
+    }
+
+    private PlayList applySavedIndex(PlayList playlist) {
+        if (playlist != null) {
+            playlist.setCurrentIndex(SpUtils.getInt(CUR_PLAY_INDEX_KEY, 0));
+        }
+        return playlist;
     }
 
     private void persistPlaylist(final PlayList playlist) {
